Checklist template attributes can only be turned into database values as a whole. When the instructions, sections or signatures are null because they were never loaded, updating a row with those values wipes what is already stored there. Offer a way to get update values that leave those three columns out while they are null, so a partial update keeps the stored content. The existing conversion must keep writing every column, nulls included, because that is how a value gets cleared.

toContentValues has one mode. It puts title, instructions, checklistTemplateTypeRaw, template_version_id, sections, template_signatures and allow_section_assignee every time, whatever the getters return. The comment above the instructions line says outright that a null is put as null. For an insert that is right. For an update it means that a null in the object always becomes an instruction to clear the column, because a key present in ContentValues with a null value ends up in the SET clause.

The trouble is that null carries two meanings here. It can mean that the template has no instructions, or that whoever built the object did not have them at hand, probably because they came from a shorter listing. Sections and signatures are in the same position, and they are the bulky parts most likely to be absent. This class cannot tell the two meanings apart from the value alone, so the caller has to choose. That rules out changing toContentValues itself to drop nulls: code that relies on it to clear a column would silently stop doing so.

I therefore keep toContentValues as the full conversion and add toContentValuesWithoutNulls beside it, both going through one private builder with an includeNulls flag. I also consider letting the caller pass the set of column names it wants, but that would spell the names a second time in a class whose names already have to match the reading side, and a typo would quietly lose a column. Removing null entries from the finished ContentValues is possible too, but it would depend on how the converters represent a null, which I would have to check. Testing the getters before calling a converter avoids that question.

Take attributes with title "Site safety", null instructions, null sections and a signatures value. Today toContentValues puts instructions as null and also hands the null sections to writeColumn, which probably stores a null as well. The new method gives no instructions key and no sections key, while title, template_signatures and the other three columns are written as before. If all three optional values are set, both methods produce the same seven columns.

Only null counts as absent. An empty instructions string or an empty sections list is still written, so a caller can empty those columns even through the new method. The other four columns are written unconditionally in both modes. The new method helps with a real update only: an insert that replaces a conflicting row deletes the old row first, so omitted columns would not survive that. The initial capacity of 7 remains sufficient, and its comment needs to say that fewer columns may be put.

AutoValue_ChecklistTemplateAttributes extends this class and inherits the method without any change. Code holding a more general type probably needs the method declared there before it can call it, which has to be checked when the first caller appears. Tests should pin that toContentValues still holds an instructions key with a null value, that the new method lacks each of the three keys when its value is null, and that both agree when nothing is null.

@@ -30,19 +30,40 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Initial capacity 7 matches the seven columns put below. The three converters handle the
-        // columns that are not plain strings or booleans.
+        return buildContentValues(true);
+    }
+
+    /**
+     * Writes the same columns as {@link #toContentValues()}, but leaves out instructions, sections
+     * and signatures while they are null. Meant for updating a row from partly loaded attributes:
+     * the row then keeps what it has stored in those columns.
+     */
+    public ContentValues toContentValuesWithoutNulls() {
+        return buildContentValues(false);
+    }
+
+    private ContentValues buildContentValues(boolean includeNulls) {
+        // Initial capacity 7 matches the seven columns put below, of which up to three are left out
+        // when nulls are not included. The three converters handle the columns that are not plain
+        // strings or booleans.
         ContentValues values = new ContentValues(7);
         ChecklistTemplateTypeRawConverter checklistTemplateTypeRawWriter = new ChecklistTemplateTypeRawConverter();
         ColumnMapper<List<ChecklistTemplateSectionEntity>> sectionsWriter = new ChecklistTemplateAttributes.ChecklistTemplateSectionListTypeToken();
         JsonWrapperConverter signaturesWriter = new JsonWrapperConverter();
         values.put("title", getTitle());
-        // A null instructions value is put as null, which the cursor base reads back as null.
-        values.put("instructions", getInstructions());
+        // When nulls are included, a null instructions value is put as null, which the cursor base
+        // reads back as null.
+        if (includeNulls || getInstructions() != null) {
+            values.put("instructions", getInstructions());
+        }
         checklistTemplateTypeRawWriter.writeTypeRaw(values, "checklistTemplateTypeRaw", getTemplateTypeRaw());
         values.put("template_version_id", getVersionId());
-        sectionsWriter.writeColumn(values, "sections", getSections());
-        signaturesWriter.writeJsonWrapper(values, "template_signatures", getSignatures());
+        if (includeNulls || getSections() != null) {
+            sectionsWriter.writeColumn(values, "sections", getSections());
+        }
+        if (includeNulls || getSignatures() != null) {
+            signaturesWriter.writeJsonWrapper(values, "template_signatures", getSignatures());
+        }
         // The Boolean is put as it is, while the cursor side treats only the stored integer 1 as
         // true.
         values.put("allow_section_assignee", getAllowSectionAssignee());
